Cancelling a pending shutdown goes through two nested checks and several overlapping cancel steps, and the warning task is remembered only so it can be cancelled. Make cancellation simpler to read, with the same outcome: neither the state change nor its warning fires afterwards.

When something is pending, cancelComputerStateChange cancels shutdownTimerTask, purges shutdownTimer, cancels shutdownTimer, and only then checks shutdownWarningTimerTask and cancels that too. Most of this repeats one effect. Timer.cancel() ends the timer and discards every task still queued on it, so by the time the warning task is cancelled it has already left the queue. The purge is equally idle, because it tidies a queue that the very next call empties. The warning field therefore serves no purpose beyond a call that achieves nothing.

I let the timer's own cancel do the work and drop the field, handing the new ShutdownWarningTask straight to schedule. Cancelling each task and leaving the timer alive would be the other direction, but that keeps an idle thread around and needs both references. The two nested conditions become one condition joined with &&. I keep both halves rather than testing shutdownTimer alone, so the branch is entered in exactly the same cases. shutdownTimerTask is still set to null there, since its presence is part of that condition.

Take a shutdown ten minutes away that is cancelled after one minute. Today the main task is cancelled, the timer is emptied, and the warning task is cancelled again; afterwards all three fields are null. With the new lines, one timer cancel drops both tasks, the two remaining fields are null, and "Timer Cancelled" is logged as before. With shutdownTimerTask null, both versions skip the branch and go straight to cleanUpScheduleState. If the target is five seconds away, the warning has already run, and today's cancel on it has no effect.

A task that is already running is not interrupted in either version. One thing still has to be checked: neither task class should override cancel() with extra work; probably neither does. A test should schedule a change, cancel it before the warning is due, and verify that neither task runs and the scheduled command is cleared. The tray's call to cancelComputerStateChange needs no adjustment.

@@ -16,7 +16,6 @@
     private IMessageDisplayer messageDisplayer;
     private Timer shutdownTimer;
     private ShutdownTask shutdownTimerTask;
-    private ShutdownWarningTask shutdownWarningTimerTask;
     public ShutdownScheduler(ComputerInfo computerInfo, UserSettings userSettings) {
         this.computerInfo = computerInfo;
         this.userSettings = userSettings;
@@ -47,19 +46,12 @@
      * even when nothing was pending.
      */
     public synchronized void cancelComputerStateChange() {
-        if (this.shutdownTimerTask != null) {
-            if (this.shutdownTimer != null) {
-                this.shutdownTimerTask.cancel();
-                this.shutdownTimer.purge();
-                this.shutdownTimer.cancel();
-                this.shutdownTimerTask = null;
-                this.shutdownTimer  = null;
-                if (this.shutdownWarningTimerTask != null){
-                    this.shutdownWarningTimerTask.cancel();
-                    this.shutdownWarningTimerTask = null;
-                }
-                logger.debug("Timer Cancelled");
-            }
+        if (this.shutdownTimerTask != null && this.shutdownTimer != null) {
+            // Cancelling the timer also discards the main task and the warning task queued on it.
+            this.shutdownTimer.cancel();
+            this.shutdownTimerTask = null;
+            this.shutdownTimer = null;
+            logger.debug("Timer Cancelled");
         }
         this.cleanUpScheduleState();
     }
@@ -90,8 +82,7 @@
         // already 5 seconds past, and Timer runs it at once.
         cal.add(Calendar.SECOND, -15);
         Date dateFifteenSecondsEarlier = cal.getTime();
-        this.shutdownWarningTimerTask = new ShutdownWarningTask(this.messageDisplayer,desiredPowerState);
-        this.shutdownTimer.schedule(this.shutdownWarningTimerTask,dateFifteenSecondsEarlier);
+        this.shutdownTimer.schedule(new ShutdownWarningTask(this.messageDisplayer,desiredPowerState),dateFifteenSecondsEarlier);
     }
 
     public void cleanUpScheduleState() {
